When this browser screen is recreated, for example after a rotation or after the process is brought back, it always reloads the start URL. Any pages the user had opened are lost, and the back button then leaves the screen instead of returning through them. The saved title and launch-page state also stop matching the page on screen. The screen should reopen on the page the user had reached, keep its back history and show that page's title at once. When no usable saved history exists, it should still fall back to the start URL.

On every pass through onCreate the screen ends with webView.loadUrl(webUrl). When savedInstanceState is not null, the method first restores launchingPage, screenTitle and sensitiveInfo from the bundle that onSaveInstanceState wrote. It never restores what the WebView itself held. The activity keeps bookkeeping about the page but throws the page away, and on recreation it always starts again at webUrl.

Take a user who opens the screen on start page A and follows a link to page B. When B finishes, onPageFinished sets launchingPage to false and shows B's title. After a rotation, the restored values say launchingPage is false and screenTitle is B's title. The WebView loads A anyway. When A finishes, onPageFinished sets launchingPage to true and puts defaultTitle back. B is gone, and the back-stack entry for it is gone too. onBackNavigation asks webView.canGoBack(), gets false, and falls through to super.onBackNavigation(), so the user leaves the screen. The saved launchingPage and screenTitle did nothing except sit briefly in fields before being overwritten.

WebView already has a way to carry its history across recreation: saveState into a Bundle and restoreState from it. Both return a WebBackForwardList, or null when there is nothing to save or restore. I want to use that pair rather than store the current URL under one more key and load it. A single URL would bring back B but not the entry for A behind it, so back would still leave the screen. It would also miss the PDF viewer entries that loadDownload pushes into the same WebView. The WebView's own state covers the whole back/forward list with no extra bookkeeping.

On the saving side, onSaveInstanceState puts the WebView's state into its own nested Bundle under a new private key, next to the three existing values. I keep it nested rather than letting saveState write straight into outState so that its entries cannot collide with isLaunchingPage, screenTitle and isSensitiveInfo. A nested bundle can also be checked on its own. The three existing keys and their values stay as they are, so the comment saying those keys must match onCreate remains true.

The saved WebView state travels in the same instance-state transaction as everything else the activity and its base class save, and that transaction has a size limit. A long history can make the bundle large, and a bundle that is too big can cause a failure when the activity stops. So I measure the nested bundle by writing it into a Parcel and reading dataSize(), then recycle the parcel in a finally block. Above a fixed limit of 100 * 1024 bytes I simply do not store it. In that case the start page loads again, as it does today. I pick a limit well under the transaction ceiling because other state shares that transaction, and losing history is far better than a crash.

A history that saveState reports as null or empty is not worth storing either. In that case nothing goes under the new key, and the next onCreate takes the fresh-start path.

On the restoring side, the final loadUrl(webUrl) becomes conditional. A small helper receives savedInstanceState and returns false when there is no saved state, when the nested bundle is missing, or when restoreState returns null or an empty list. Only in those cases does onCreate call webView.loadUrl(webUrl). A first launch has a null savedInstanceState, so it still loads webUrl exactly as now. So does a recreation whose history was skipped for size.

I call the helper at the point where loadUrl used to be, after the WebViewClient, the WebChromeClient and the download listener are attached. Restoring earlier would let the WebView reload its current entry with no client in place. Then the mailto, tel and cross-sell handling in shouldOverrideUrlLoading could be bypassed, and the title logic in onPageFinished would not run. With the clients attached first, the restored page probably loads through the same client as any other, and onPageFinished updates launchingPage and the title as usual.

The title needs its own step. readIntentExtras runs before the saved-state block and calls setScreenTitle with the title extra, which is also what defaultTitle holds for the launch page. If launchingPage was false and screenTitle is not empty, I call setScreenTitle(screenTitle) inside the savedInstanceState block. The page the user sees then carries its own title from the start, instead of the default title until the reload finishes. If the restored page is the launch page, the extras title from readIntentExtras is already right, so nothing more happens.

The existing comment above that block talks about restored values replacing defaults and about the intent extra later overwriting sensitiveInfo. Both remain true, because I only add the title call inside the block and leave the later getBooleanExtra line alone. The comment at the top of the file describes what the screen does, so it gains one sentence about restoring history on recreation.

In the example, the save step stores a history of A then B, with B current. On recreation launchingPage is false and the title shown is B's title. The helper restores the list, so loadUrl(webUrl) is skipped and the WebView probably reloads B. When B finishes, onPageFinished compares B's URL with webUrl, keeps launchingPage false and shows B's title again. Pressing back now reaches webView.goBack(), returns to A, and onPageFinished shows defaultTitle there.

A second example is a bundle saved by the code as it stands now, or one where the history was too large to store. getBundle returns null for the new key, the helper returns false, and webUrl loads. The title restore still runs. If launchingPage was false, the saved page title shows briefly until A finishes and onPageFinished replaces it with defaultTitle. That brief title is the only visible difference on that fallback path, and it corrects itself when the page loads.

Other edge cases: an empty webUrl on a fresh start still leads to loadUrl with an empty string, as it does now. The sensitiveInfo and booking-timer handling are untouched. onDestroy still lowers the session timeout and onCreate raises it again when the booking flag is in the intent, just as on any recreation today. The callers build their intents as before and pass no new extras, so nothing changes for them.

A test should recreate the activity after navigating from the start URL to a second page. It should check that the current URL is the second page, that canGoBack is true, and that the screen title equals the second page's title. A second case should recreate from a bundle that lacks the new key and check that webUrl is loaded. A third should make the saved history exceed the limit and check that saving succeeds and that the start page loads on recreation. A plain first launch should still load webUrl with the title from the extras.

@@ -4,14 +4,17 @@
  * it passes the booking guid to the shared BookingTaskHandler and sets a five-minute session
  * timeout; onDestroy sets the timeout to one minute. The view client sends mailto and tel links to
  * other apps and closes the screen on one cross-sell URL. Downloads are reloaded in the same
- * WebView, with PDFs routed through a Google Docs viewer.
+ * WebView, with PDFs routed through a Google Docs viewer. When the screen is recreated, the
+ * WebView's back/forward history is restored so the user stays on the page they had reached.
  */
 package com.belnenia.feature.other.web.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,6 +29,17 @@
 import com.fp.cheapoair.R;
 
 public class WebActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the WebView's own back/forward history is kept across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * Largest WebView state, in bytes, that is put into the saved instance state. The whole saved
+     * state shares one transaction with a size limit, so a larger history is dropped and the start
+     * page is loaded again instead.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
 
     private WebView webView;
     /**
@@ -59,6 +73,12 @@
             launchingPage = savedInstanceState.getBoolean("isLaunchingPage");
             screenTitle = savedInstanceState.getString("screenTitle");
             sensitiveInfo = savedInstanceState.getBoolean("isSensitiveInfo", false);
+
+            // The page the user was on keeps its own title right away instead of the title from
+            // the extras, until onPageFinished updates it for the restored page.
+            if (!launchingPage && !TextUtils.isEmpty(screenTitle)) {
+                setScreenTitle(screenTitle);
+            }
         }
 
 
@@ -162,7 +182,54 @@
 
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> loadDownload(url, userAgent, contentDisposition, mimeType, contentLength));
 
-        webView.loadUrl(webUrl);
+        // After recreation the WebView takes up its saved history again, so the user stays on the
+        // page they had reached. The clients above are already attached when this happens. Without
+        // usable saved history the start page is loaded as on a fresh start.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads webUrl instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the WebView's history in its own bundle, or null when there is no history or when it
+     * is larger than MAX_WEB_VIEW_STATE_BYTES.
+     */
+    private Bundle saveWebViewState() {
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webViewState);
+            if (parcel.dataSize() > MAX_WEB_VIEW_STATE_BYTES) {
+                return null;
+            }
+        } finally {
+            parcel.recycle();
+        }
+
+        return webViewState;
     }
 
     private void loadDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -227,6 +294,13 @@
         outState.putBoolean("isLaunchingPage", launchingPage);
         outState.putString("screenTitle", screenTitle);
         outState.putBoolean("isSensitiveInfo", sensitiveInfo);
+
+        // The WebView's history goes into a nested bundle so a recreated screen reopens the same
+        // page with its back stack. Nothing is stored when there is no history or it is too large.
+        Bundle webViewState = saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
 }
